An entry of a vendor's service hours cannot say whether the server sent the vendor id, the week day or the working value. When the JSON omits one, it reads as 0, exactly like a 0 that was sent, so incomplete data can pass for a day the vendor does not work.

Callers need to be able to ask whether each of the three is known, including after the entry has travelled through a Parcel. The existing getters must keep returning ints, with 0 for a missing value. When written back to JSON, a missing value should stay missing instead of becoming 0.

The three numeric fields are primitive ints, and the comment above them already admits the consequence: an omitted key reads 0 and cannot be told apart from a 0 that was sent. The information is lost when Gson fills the object, because an int has no state that means nothing arrived. No code further along can recover it, so the repair has to start with how the fields hold their values.

The working value is where this hurts most. The adapter for service hours tests getIsWorking() == 0 and compares getWeekDay() with 1 to 6. An entry that lacks is_working therefore takes the same path as one that says 0, and an entry that lacks week_day matches none of those six comparisons. I am not changing that adapter here, but today it has no way to do better even if someone wants it to.

The direct answer is to box the fields. As Integer, a field that Gson never touches stays null, and null is precisely the missing state. Gson handles Integer fields under the same SerializedName keys, so what the class accepts from the server does not change. An explicit null in the JSON also ends up as a null field, and I treat it as missing too: a null tells the caller no more than an absent key does.

I considered keeping the ints and starting them at some impossible number. Gson would leave that number in place when a key is absent, so reading could work. But the marker would then escape through the getters unless each one filtered it, and it would be written out as if it were real data whenever the object is turned back into JSON. It would also require me to declare one number illegal for a vendor id, which I have no basis for. Null needs no such claim.

Returning Integer from the existing getters would be the other obvious route, and I reject it. The adapter compares the results with int literals, so a null would be unboxed there and throw. Getters that keep the int type and answer 0 for null give every present caller what it gets now. The question of whether a value is known goes into three separate methods, hasVendorId, hasWeekDay and hasIsWorking, named after the getters they accompany.

The mapping from null to 0 is needed three times, so it belongs in one small private helper, zeroIfAbsent. Its conditional has the int 0 on one side and an Integer on the other, so the expression has type int, and the Integer is only unboxed on the branch where it is not null. That matters, because a careless direct return of the field would compile just as well and fail at run time for exactly the entries this work is about.

Take an entry with vendor_id 12 and week_day 3 and no is_working. With the present fields isWorking is 0 and getIsWorking() returns 0. With boxed fields isWorking is null, getIsWorking() still returns 0, and hasIsWorking() returns false. If the same entry carries is_working as 0, both versions return 0 from the getter, but now hasIsWorking() returns true. Those two inputs are indistinguishable today and become distinct without moving any existing result.

The Parcel constructor needs care. It casts each of the first three values to int, which unboxes. That is safe while the writer always has a number to hand over, but with boxed fields the writer can hand over null, and the cast would throw a NullPointerException on the receiving side. Casting to Integer keeps null as null. The explanation above that constructor says the result unboxes into int fields, so it has to be rewritten as well.

On the writing side the calls can stay as they are. writeValue takes an Object and tags what it stores, and null is one of the kinds it knows, so a missing value occupies its slot and the fixed order holds. In the example above, the first two slots carry 12 and 3 and the third carries a null, which the constructor reads back as null. I want a comment on writeToParcel saying so, because someone tidying up later might swap writeValue for writeInt, and that would unbox and fail on a missing value.

The setters keep their int parameter, and the assignment boxes it. This means that a value set in code always counts as known, including 0. I think that is right: whoever calls setWeekDay(0) has stated a day. An object made with the empty constructor and never filled reports all three as missing, while its getters return 0 as they do today. I add no way to set a value back to missing, since nothing calls for it.

One effect goes beyond the new questions. If an entry is serialized again with Gson, a primitive int is always written, so a missing value currently goes out as 0. A null Integer is left out by default, or written as null when the Gson instance is configured to serialize nulls. I consider this the more honest result, since the object no longer invents a number it was never given. These objects are probably only read from responses, but it still has to be checked whether any request sends one back to a server that expects all three keys.

The comments deserve the same attention as the code. The opening description calls the three values ints, and the field comment describes the ambiguity as a fact of the class; both become false. The new wording should explain why the fields are boxed, otherwise the type looks like an accident beside int getters and int setters, and the next reader may simplify it away.

Tests should pin the distinction and the compatibility together. For each of the three keys I would parse an entry with the key absent, with it null, with it 0 and with a nonzero number, and check both the getter and its companion. A round trip through a Parcel with one value missing and another equal to 0 should preserve that difference and still deliver openTime and closeTime intact, which also guards the order of the slots. A last case should serialize an entry with a missing week day using a default Gson and confirm that week_day does not appear, while a week day of 0 does.

@@ -1,8 +1,9 @@
 /*
  * Describes one weekday entry of a vendor's service hours. The vendor id, the day and the working
- * value are ints, and the opening and closing times are kept as JSON strings. Gson fills the
- * fields by their JSON keys. writeToParcel and the Parcel constructor move them between Android
- * components in one fixed order.
+ * value are boxed, so that a value the JSON lacks stays null. Their getters still answer with an
+ * int, and the matching has methods tell whether the value is known. The opening and closing times
+ * are kept as JSON strings. Gson fills the fields by their JSON keys. writeToParcel and the Parcel
+ * constructor move them between Android components in one fixed order.
  */
 package com.dorsalor.modules.ggStore.model.vendor;
 
@@ -16,18 +17,19 @@
 {
 
     /**
-     * Because these fields are primitive ints, they read 0 when the JSON omits the key, which
-     * cannot be told apart from a 0 that was sent.
+     * These fields are Integer and not int, so that a missing value can be told apart from a 0
+     * that was sent. A key that the JSON omits, or sends as null, leaves its field null. Gson
+     * leaves a null field out when it writes JSON, unless it is set to serialize nulls.
      */
     @SerializedName("vendor_id")
     @Expose
-    private int vendorId;
+    private Integer vendorId;
     @SerializedName("week_day")
     @Expose
-    private int weekDay;
+    private Integer weekDay;
     @SerializedName("is_working")
     @Expose
-    private int isWorking;
+    private Integer isWorking;
     @SerializedName("open_time")
     @Expose
     private String openTime;
@@ -52,14 +54,15 @@
             ;
 
     /**
-     * writeValue stores each int as a tagged Integer, and readValue rebuilds it without using the
-     * class loader passed here, so the result unboxes into the int fields. The reads keep
-     * writeToParcel's order: the three ints first, then openTime and closeTime.
+     * writeValue stores a known number as a tagged Integer and a missing one as a tagged null, and
+     * readValue rebuilds either without using the class loader passed here. The casts are to
+     * Integer, so that a null is kept and never unboxed. The reads keep writeToParcel's order:
+     * the three numbers first, then openTime and closeTime.
      */
     protected VendorServiceHour(Parcel in) {
-        this.vendorId = ((int) in.readValue((int.class.getClassLoader())));
-        this.weekDay = ((int) in.readValue((int.class.getClassLoader())));
-        this.isWorking = ((int) in.readValue((int.class.getClassLoader())));
+        this.vendorId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.weekDay = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.isWorking = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.openTime = ((String) in.readValue((String.class.getClassLoader())));
         this.closeTime = ((String) in.readValue((String.class.getClassLoader())));
     }
@@ -68,7 +71,15 @@
     }
 
     public int getVendorId() {
-        return vendorId;
+        return zeroIfAbsent(vendorId);
+    }
+
+    /**
+     * Tells whether the vendor id was sent or set. When this is false, getVendorId returns 0 only
+     * as a stand-in.
+     */
+    public boolean hasVendorId() {
+        return vendorId != null;
     }
 
     public void setVendorId(int vendorId) {
@@ -76,7 +87,15 @@
     }
 
     public int getWeekDay() {
-        return weekDay;
+        return zeroIfAbsent(weekDay);
+    }
+
+    /**
+     * Tells whether the week day was sent or set. When this is false, the 0 from getWeekDay does
+     * not name a day.
+     */
+    public boolean hasWeekDay() {
+        return weekDay != null;
     }
 
     public void setWeekDay(int weekDay) {
@@ -84,7 +103,15 @@
     }
 
     public int getIsWorking() {
-        return isWorking;
+        return zeroIfAbsent(isWorking);
+    }
+
+    /**
+     * Tells whether the working value was sent or set. When this is false, the 0 from
+     * getIsWorking means that nothing is known about the day, not that the vendor is closed.
+     */
+    public boolean hasIsWorking() {
+        return isWorking != null;
     }
 
     public void setIsWorking(int isWorking) {
@@ -107,6 +134,10 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Uses writeValue for the numbers because it accepts null, so a missing value keeps its place
+     * in the order and is still missing on the other side. writeInt would fail on it.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(vendorId);
         dest.writeValue(weekDay);
@@ -119,4 +150,12 @@
         return 0;
     }
 
+    /**
+     * Gives the int getters their answer for a missing value. Callers that must tell it from a
+     * real 0 ask the matching has method.
+     */
+    private static int zeroIfAbsent(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
